The list lets callers recolour the fade strips, the scrollbar and the selection box. The backdrop cannot be changed at all. It always tiles the same texture every 32 pixels, tinted 32,32,32 behind the rows and 64,64,64 in the bands above and below. A screen that wants its own background behind the list cannot drop the tiled backdrop either.

Callers should be able to:
- choose the backdrop texture and how many pixels one repeat covers,
- set both tints as packed ARGB like the other colours,
- switch the scrolling backdrop off while keeping the bands.

Today `renderBackground` builds one textured quad over the list bounds. Its texture coordinates are each pixel position divided by 32.0F, and v is shifted by the integer value of `method_25341`. Every vertex gets the constant colour 32,32,32,255. `renderHoleBackground` draws the same kind of quad between a given top and bottom across the list width, with the constant 64,64,64,255. `method_25394` binds `class_332.field_22735` as texture 0 before each of them and always calls `renderBackground`.

So all three things a caller might want to change are literals inside draw code: the texture, the repeat size and the tints. The fade, scrollbar and selection colours, by contrast, live in fields with public setters. That asymmetry is the gap. A list dropped onto a screen with a themed background shows the stock dirt-style pattern and cannot blend with anything behind it.

I follow the pattern the class already uses. The colours become a `Pair<Integer, Integer>` of packed ARGB values, `colorsBackground`. Its left value tints the scrolling backdrop and its right value tints the bands, mirroring how `colorsFade` pairs an edge colour with an inner one. The defaults are 0xFF202020 and 0xFF404040, which split into exactly 32,32,32 and 64,64,64 at full alpha. A list nobody reconfigures therefore draws what it draws now.

The texture becomes a field initialised to `class_332.field_22735`. That field is probably an identifier of type `class_2960`, since it already goes to `RenderSystem.setShaderTexture`. I import `class_2960` for the field and the setter. The repeat size becomes a float field defaulting to 32.0F.

Both texture bind sites in `method_25394` read the new field. The existing comment that the same texture is bound twice stays true; it is now the configured one. The call to `renderBackground` becomes conditional on a new boolean, `renderListBackground`, which defaults to true.

I considered hooking into whatever background switch the inherited list might offer. This class replaces `method_25394` wholesale, though, so a flag kept only in the parent would probably never be consulted here. The class already keeps its own copies of `renderSelection` and `renderHeader` for that reason. A local field with its own setter, `setRenderListBackground`, is the honest equivalent and cannot silently do nothing.

Switching the backdrop off does not switch the bands off. The bands are what hide rows that spill above the top edge or below the bottom. In `method_25394` they are drawn after the rows, with depth testing off. Without them, a scrolled list would paint partial rows over the screen's title and buttons. Clipping the rows another way would be a much larger change to how rows are drawn. For the same reason the band tint's alpha is ignored: the band quads get 255. Just before the bands, `method_25394` calls `RenderSystem.disableBlend()`, so a translucent band could not show through anyway.

The backdrop is different. It is drawn before `method_25394` turns blending on, so a translucent tint would currently just be written opaque. Once the tint is configurable, a half-transparent backdrop over a screen background is a natural request.

In `renderBackground` I therefore read the alpha straight from the packed int with an unsigned shift. When it is below 0xFF, I enable blending with the same `blendFuncSeparate` arguments the rows use, draw, and disable blending again. That leaves the state as the following lines expect. The same alpha value goes into `method_1336`, so an opaque tint passes exactly 255, as the literal does now, and blending stays untouched.

The public entry points are `setBackgroundTexture(class_2960, int tileSize)`, `setBackgroundColors(int list, int bands)` and `setRenderListBackground(boolean)`. Texture and tile size go together because a custom texture almost always comes with its own natural repeat size.

A tile size of zero would make the divided coordinates infinite or NaN, and a negative one would mirror the pattern. So the setter rejects anything not positive with an `IllegalArgumentException` naming the value. The colour setter accepts any int, as the other colour setters do.

`renderHoleBackground` keeps its deliberate quirks. u still starts at 0 rather than at the left edge, and v is still not shifted by the scroll value, so the bands stay still. Only the divisor changes from 32.0F to the tile size, and the tint comes from `colorsBackground`. I update its javadoc to say where the tint comes from and that alpha is forced to 255.

The `renderBackground` javadoc keeps its worked example under the default size. With top 30, a scroll value of 10 and a tile size of 32, the top v is 40 / 32 = 1.25, as now. After `setBackgroundTexture(texture, 16)` the same list gives 40 / 16 = 2.5. The left u for left 10 goes from 0.3125 to 0.625, so the pattern repeats twice as often.

For colours, `setBackgroundColors(0x80202020, 0xFF404040)` gives a backdrop with alpha 128 drawn with blending on, so the screen behind shows through at half strength. The bands stay at 64,64,64 and opaque. `setBackgroundColors(0xFF101820, 0x00FFFFFF)` gives an opaque dark-blue backdrop without touching blend state, and opaque white bands, because the zero alpha is ignored there.

The class comment at the top says each frame tiles a scrolling background and lists which colours are packed ARGB. It has to say that the backdrop can be turned off and that texture, tile size and both tints can be changed, or it becomes false.

A test should check four things. A fresh list renders with the previous tints and a repeat of 32. `setBackgroundTexture` with 0 or a negative size throws. With `setRenderListBackground(false)`, `method_25394` still completes and still draws the bands. Calling `method_25394` after `method_25323` with a translucent backdrop tint leaves blending disabled afterwards, just as the method's closing lines already do.

@@ -1,11 +1,13 @@
 /*
  * Redraws an inherited scrolling entry list with configurable colours. Each frame it tiles a
- * scrolling background over the list bounds and draws the optional header and every visible row,
- * with a selection box behind rows that method_25332 accepts when that is enabled. It then
- * repaints the bands above and below the list and adds fade strips at the top and bottom edges and
- * a scrollbar at the right. Fade, scrollbar and selection colours are packed ARGB ints kept in
- * fields and split by getARGB at draw time, so a setter takes effect on the next frame. All quads
- * are placed from the edge fields that the constructor or method_25323 set.
+ * scrolling background over the list bounds, unless that is turned off, and draws the optional
+ * header and every visible row, with a selection box behind rows that method_25332 accepts when
+ * that is enabled. It then repaints the bands above and below the list and adds fade strips at the
+ * top and bottom edges and a scrollbar at the right. The background texture, its tile size and the
+ * background and band tints can be changed too. Fade, scrollbar, selection and background colours
+ * are packed ARGB ints kept in fields and split by getARGB at draw time, so a setter takes effect
+ * on the next frame. All quads are placed from the edge fields that the constructor or
+ * method_25323 set.
  */
 package dallelin.core.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_289;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_350;
@@ -60,6 +63,23 @@
 	 * otherwise.
 	 */
 	private Triple<Integer, Integer, Integer> colorsSelectionBox = Triple.of(0xFF000000, 0xFFFFFFFF, 0xFF808080);
+	/**
+	 * Packed ARGB tints: left for the scrolling background over the list, right for the bands above
+	 * and below it. The defaults are 32,32,32 and 64,64,64, both fully opaque.
+	 */
+	private Pair<Integer, Integer> colorsBackground = Pair.of(0xFF202020, 0xFF404040);
+	/**
+	 * Bound before the background and again before the bands; setBackgroundTexture replaces it.
+	 */
+	private class_2960 backgroundTexture = class_332.field_22735;
+	/**
+	 * Pixels covered by one repeat of backgroundTexture, horizontally and vertically.
+	 */
+	private float backgroundTileSize = 32.0F;
+	/**
+	 * When false, method_25394 skips renderBackground; the bands are still drawn.
+	 */
+	private boolean renderListBackground = true;
 
 	public AbstractWidgetList(class_310 mc, int x, int y, int width, int height, int itemHeight)
 	{
@@ -117,37 +137,83 @@
 	}
 
 	/**
-	 * Draws one quad over the list bounds tinted 32,32,32. Texture coordinates are the pixel
-	 * position over 32, so the texture repeats every 32 pixels. v adds method_25341's integer
-	 * value so the pattern moves with the rows; for top 30 and a value of 10, the top v is 40 / 32
-	 * = 1.25.
+	 * Chooses the texture tiled behind the rows and in the bands, and how many pixels one repeat of
+	 * it covers; the defaults are class_332.field_22735 and 32.
+	 */
+	public void setBackgroundTexture(class_2960 texture, int tileSize)
+	{
+		if (tileSize <= 0) throw new IllegalArgumentException("Background tile size must be positive: " + tileSize);
+		this.backgroundTexture = texture;
+		this.backgroundTileSize = tileSize;
+	}
+
+	/**
+	 * Packed ARGB tints: list for the scrolling background, bands for the strips above and below.
+	 */
+	public void setBackgroundColors(int list, int bands)
+	{
+		this.colorsBackground = Pair.of(list, bands);
+	}
+
+	/**
+	 * When false the scrolling background is skipped and the rows are drawn straight over whatever
+	 * the screen drew before; the bands above and below the list are still drawn.
+	 */
+	public void setRenderListBackground(boolean value)
+	{
+		this.renderListBackground = value;
+	}
+
+	/**
+	 * Draws one quad over the list bounds tinted with the left colour of colorsBackground, 32,32,32
+	 * by default. Texture coordinates are the pixel position over backgroundTileSize, so the texture
+	 * repeats every 32 pixels unless setBackgroundTexture chose another size. v adds method_25341's
+	 * integer value so the pattern moves with the rows; for top 30, a value of 10 and the default
+	 * size, the top v is 40 / 32 = 1.25. Blending is switched on only while a tint with alpha below
+	 * 255 is drawn, so such a tint lets the screen behind show through.
 	 */
 	protected void renderBackground(class_4587 matrixStack, class_289 tessellator, class_287 bufferbuilder)
 	{
+		int[] tint = getARGB(this.colorsBackground.getLeft());
+		// Taken straight from the packed value, so an opaque tint gives exactly 255.
+		int alpha = this.colorsBackground.getLeft() >>> 24;
+		boolean translucent = alpha < 0xFF;
+		float tile = this.backgroundTileSize;
+		int scroll = (int) this.method_25341();
+		if (translucent)
+		{
+			RenderSystem.enableBlend();
+			RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA, GlStateManager.class_4535.ZERO, GlStateManager.class_4534.ONE);
+		}
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.setShader(class_757::method_34543);
 		bufferbuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-		bufferbuilder.method_22912(this.field_19088, this.field_19086, 0.0D).method_22913(this.field_19088 / 32.0F, (this.field_19086 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255).method_1344();
-		bufferbuilder.method_22912(this.field_19087, this.field_19086, 0.0D).method_22913(this.field_19087 / 32.0F, (this.field_19086 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255).method_1344();
-		bufferbuilder.method_22912(this.field_19087, this.field_19085, 0.0D).method_22913(this.field_19087 / 32.0F, (this.field_19085 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255).method_1344();
-		bufferbuilder.method_22912(this.field_19088, this.field_19085, 0.0D).method_22913(this.field_19088 / 32.0F, (this.field_19085 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255).method_1344();
-		tessellator.method_1350();
-	}
-
-	/**
-	 * Covers the band between top and bottom across the list width with a lighter 64,64,64 tint. u
-	 * starts at 0 rather than at the left edge, and v is not shifted by the scroll value, so this
-	 * band stays still while the background scrolls.
+		bufferbuilder.method_22912(this.field_19088, this.field_19086, 0.0D).method_22913(this.field_19088 / tile, (this.field_19086 + scroll) / tile).method_1336(tint[1], tint[2], tint[3], alpha).method_1344();
+		bufferbuilder.method_22912(this.field_19087, this.field_19086, 0.0D).method_22913(this.field_19087 / tile, (this.field_19086 + scroll) / tile).method_1336(tint[1], tint[2], tint[3], alpha).method_1344();
+		bufferbuilder.method_22912(this.field_19087, this.field_19085, 0.0D).method_22913(this.field_19087 / tile, (this.field_19085 + scroll) / tile).method_1336(tint[1], tint[2], tint[3], alpha).method_1344();
+		bufferbuilder.method_22912(this.field_19088, this.field_19085, 0.0D).method_22913(this.field_19088 / tile, (this.field_19085 + scroll) / tile).method_1336(tint[1], tint[2], tint[3], alpha).method_1344();
+		tessellator.method_1350();
+		if (translucent) RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Covers the band between top and bottom across the list width with the right colour of
+	 * colorsBackground, a lighter 64,64,64 by default. u starts at 0 rather than at the left edge,
+	 * and v is not shifted by the scroll value, so this band stays still while the background
+	 * scrolls; both are divided by backgroundTileSize. The band hides rows that overflow the list,
+	 * so the tint's alpha is ignored and the band is always opaque.
 	 */
 	protected void renderHoleBackground(class_4587 matrixStack, class_289 tessellator, class_287 bufferbuilder, int top, int bottom)
 	{
+		int[] tint = getARGB(this.colorsBackground.getRight());
+		float tile = this.backgroundTileSize;
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.setShader(class_757::method_34543);
 		bufferbuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-		bufferbuilder.method_22912(this.field_19088, bottom, 0.0D).method_22913(0.0F, bottom / 32.0F).method_1336(64, 64, 64, 255).method_1344();
-		bufferbuilder.method_22912(this.field_19088 + this.field_22742, bottom, 0.0D).method_22913(this.field_22742 / 32.0F, bottom / 32.0F).method_1336(64, 64, 64, 255).method_1344();
-		bufferbuilder.method_22912(this.field_19088 + this.field_22742, top, 0.0D).method_22913(this.field_22742 / 32.0F, top / 32.0F).method_1336(64, 64, 64, 255).method_1344();
-		bufferbuilder.method_22912(this.field_19088, top, 0.0D).method_22913(0.0F, top / 32.0F).method_1336(64, 64, 64, 255).method_1344();
+		bufferbuilder.method_22912(this.field_19088, bottom, 0.0D).method_22913(0.0F, bottom / tile).method_1336(tint[1], tint[2], tint[3], 255).method_1344();
+		bufferbuilder.method_22912(this.field_19088 + this.field_22742, bottom, 0.0D).method_22913(this.field_22742 / tile, bottom / tile).method_1336(tint[1], tint[2], tint[3], 255).method_1344();
+		bufferbuilder.method_22912(this.field_19088 + this.field_22742, top, 0.0D).method_22913(this.field_22742 / tile, top / tile).method_1336(tint[1], tint[2], tint[3], 255).method_1344();
+		bufferbuilder.method_22912(this.field_19088, top, 0.0D).method_22913(0.0F, top / tile).method_1336(tint[1], tint[2], tint[3], 255).method_1344();
 		tessellator.method_1350();
 	}
 
@@ -246,11 +312,11 @@
 		class_289 tessellator = class_289.method_1348();
 		class_287 bufferbuilder = tessellator.method_1349();
 
-		// The same texture is bound before the background and again before the bands that cover
-		// the areas above and below the list.
-		RenderSystem.setShaderTexture(0, class_332.field_22735);
+		// The configured texture is bound before the background, when that is drawn, and again
+		// before the bands that cover the areas above and below the list.
+		RenderSystem.setShaderTexture(0, this.backgroundTexture);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-		this.renderBackground(matrixStack, tessellator, bufferbuilder);
+		if (this.renderListBackground) this.renderBackground(matrixStack, tessellator, bufferbuilder);
 
 		int rowLeft = this.method_25342();
 		// Rows start 4 pixels under the top edge, moved up by the scroll value: top 30 and a value
@@ -267,7 +333,7 @@
 
 		RenderSystem.disableBlend();
 
-		RenderSystem.setShaderTexture(0, class_332.field_22735);
+		RenderSystem.setShaderTexture(0, this.backgroundTexture);
 		RenderSystem.disableDepthTest();
 		// Drawn after the rows so any row pixels above the top edge or below the bottom edge are
 		// covered, with depth testing off so these quads draw regardless of the depth the rows
